The code that switches the playback overlays repeats itself. The methods that show the play button, show the pause button and clear the screen each spell out the same loading image, seek bar and time label updates, so a change to that group has to be made three times. The progress event handler also reaches the pause overlay through nested checks, one of which can never succeed. Please simplify both so that the shared part exists once and the progress decision reads as a single condition. What appears on screen must stay exactly the same in every state.

The three overlay methods, showPlayButton, showPauseButton and hideControls, have the same shape. Each one calls setPaused, sets iv_pause and iv_play, hides iv_load, and then gives seek_bar_progress, tv_time_played and tv_time_total one common visibility. Only the flag, the two icons and that common visibility differ between the methods. The last four assignments are therefore one decision written out three times, and a reader has to compare twelve lines to learn that the seek bar and the labels always move together.

The progress branch, event 2005, has a different kind of excess. It copies this.player into vodPlayer, checks it for null, checks isPlaying, sets the loading image, and then tests vodPlayer == null again inside the block that already requires it to be non-null. Since vodPlayer is a local val, that inner test is always false and its showPauseButton call is dead. The two live else branches both call showPauseButton as well, so the whole nest has only two outcomes: update iv_load while playing, or show the pause overlay otherwise.

For the overlays I add a private setControlsVisibility(visibility: Int) that hides iv_load and applies the given value to the seek bar and both labels. showPlayButton and showPauseButton pass View.VISIBLE, and hideControls passes View.GONE. I take an Int rather than a Boolean because the views already use the View constants, so the value passes straight through without a conversion.

I considered one larger function that also takes the paused flag and the visibility of both icons. That would remove a few more lines, but each call would carry several positional arguments, and it would be easy to swap the values for iv_pause and iv_play unnoticed. Leaving the flag and the icons in each method keeps what is distinctive about an overlay readable where it is defined. It also means that setPaused is still called from the overlay methods themselves and not from the new helper.

For the progress event, this.player?.isPlaying == true covers both checks at once, because a null player gives null, which is not equal to true. The this qualifier has to stay: the vodPlayer local exists to read the activity's own field, and onPlayEvent probably has a parameter called player that would otherwise be picked up instead. The loading image assignment then fits on one line. I leave the meaning of isLoading alone, although it reads backwards, since true hides iv_load; renaming it would be a separate matter.

Some concrete values show that the results match. For showPauseButton, the present lines leave iv_load at GONE and the seek bar and both labels at VISIBLE, with iv_pause VISIBLE and iv_play GONE; the new lines give the same six values through setControlsVisibility(View.VISIBLE). For a progress event with the player playing and isLoading false, the present nest sets iv_load to VISIBLE and does not call showPauseButton, and so does the single condition. With a null player, or one that is not playing, both versions call showPauseButton once.

The smaller details also hold. The order of the view updates stays the same, because the helper runs after the icon lines, exactly where the repeated lines stand today. The safe calls on the seek bar and the labels stay, and so does the plain access to iv_load, so a view that is absent is treated as it is now. The gesture check that follows in the progress branch is still reached from both outcomes, since neither of them returns early.

A test should pin down the visibility of all six views after each overlay method, together with the flag that the method sets. For event 2005 it should cover a null player, a player that is not playing, and a playing player with isLoading both true and false. Those four cases exhaust the new condition. They should pass against the present lines too, which makes them a fair check that the simplification changes nothing on screen.

@@ -235,10 +235,7 @@
         setPaused(true)
         iv_pause?.visibility = View.GONE
         iv_play?.visibility = View.VISIBLE
-        iv_load.visibility = View.GONE
-        seek_bar_progress?.visibility = View.VISIBLE
-        tv_time_played?.visibility = View.VISIBLE
-        tv_time_total?.visibility = View.VISIBLE
+        setControlsVisibility(View.VISIBLE)
     }
 
     /**
@@ -249,10 +246,7 @@
         setPaused(false)
         iv_pause?.visibility = View.VISIBLE
         iv_play?.visibility = View.GONE
-        iv_load.visibility = View.GONE
-        seek_bar_progress?.visibility = View.VISIBLE
-        tv_time_played?.visibility = View.VISIBLE
-        tv_time_total?.visibility = View.VISIBLE
+        setControlsVisibility(View.VISIBLE)
     }
 
     /**
@@ -263,10 +257,18 @@
         setPaused(false)
         iv_pause?.visibility = View.GONE
         iv_play?.visibility = View.GONE
+        setControlsVisibility(View.GONE)
+    }
+
+    /**
+     * Shared by the three overlay methods: the seek bar and both time labels always change
+     * together, and the loading image is hidden whichever overlay is chosen.
+     */
+    private fun setControlsVisibility(visibility: Int) {
         iv_load.visibility = View.GONE
-        seek_bar_progress?.visibility = View.GONE
-        tv_time_played?.visibility = View.GONE
-        tv_time_total?.visibility = View.GONE
+        seek_bar_progress?.visibility = visibility
+        tv_time_played?.visibility = visibility
+        tv_time_total?.visibility = visibility
     }
 
     /**
@@ -360,22 +362,10 @@
             }
             2005 -> {
                 //播放进度
-                val vodPlayer = this.player
-                if (vodPlayer != null) {
-                    if (vodPlayer.isPlaying) {
-                        // While playing, each progress event sets the loading image from
-                        // isLoading.
-                        iv_load.visibility = if (isLoading) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        if (vodPlayer == null) {
-                            showPauseButton()
-                        }
-                    } else {
-                        showPauseButton()
-                    }
+                if (this.player?.isPlaying == true) {
+                    // While playing, each progress event sets the loading image from
+                    // isLoading.
+                    iv_load.visibility = if (isLoading) View.GONE else View.VISIBLE
                 } else {
                     showPauseButton()
                 }
